Local notifications scheduled through the alarm path can only be cancelled by the process that scheduled them. The list of scheduled tags lives only in memory. After the app is killed and relaunched, cancelling a pending reminder, or calling cancelAll, finds nothing and does nothing, so players still receive notifications the game tried to withdraw.

Scheduled tags should survive a process restart. Alarms that are still pending from an earlier run should be cancellable one by one and through cancelAll. Entries whose trigger time has already passed should not pile up. Calls from the SDK should keep their current signatures and behaviour.

The header comment states the gap plainly. Each successful schedule records its tag only in the static `messageIdList`, and `cancelNotification` and `cancelAll` act only on tags found there. `cancel` starts with `if (!messageIdList.contains(tag))`, logs "Not registered notification with id" and returns. `cancelAll` iterates over a copy of the same list. A fresh process starts with an empty list, so every alarm set by an earlier process is out of reach. The alarms themselves live in AlarmManager and outlast the process. The one thing lost is the record of which tags exist.

The SDK schedules with `delaySeconds` and a `messageId` tag, and later cancels by `noticeId` or cancels everything. A game usually schedules reminders when it goes to the background and cancels them on the next launch. That relaunch is very often a new process, so the missing record hits exactly the common case.

I cannot cancel without the record because AlarmManager offers no way to enumerate pending alarms. There is an alternative: have `cancel` build the PendingIntent for any numeric tag, whether or not it was cached. That would fix single cancels only. It would also drop the deliberate rule that only tags from a successful schedule are acted on. `cancelAll` would still have nothing to iterate. So the record itself has to persist.

For storage I use the app's private SharedPreferences, obtained from the `Activity` that every public method already receives. The data is a handful of small entries and a full file format is not worth it. I store one string under a new key in a new preferences file, so no existing setting is touched. A string set would be simpler to write, but it loses the scheduling order that the list deliberately keeps ("moves a rescheduled tag to the end"). Instead each entry is the tag, a colon and its trigger time in wall-clock milliseconds, and entries are joined with commas. Only tags that passed `Integer.parseInt` ever reach `cacheMessageId`, so a tag can never contain either separator.

The trigger time is what keeps the store bounded. Nothing in the file learns when an alarm fires, so without it every tag ever scheduled would stay stored forever. With it, restoring can drop entries whose trigger time is at or before the current time, because those alarms have fired and there is nothing left to cancel. To get the time, `scheduleAlarm` returns it instead of a boolean. The return type becomes `Long`: `futureInMillis` on success and `null` on each failure path, namely a missing AlarmManager, missing permission on Android 12 and later, and any exception including a non-numeric tag. That mirrors `hasAlarmPermission` returning a boxed `Boolean`. `scheduleNotification` caches only when the result is non-null, exactly as it now caches only on `true`. I need to fix the comment in `scheduleAlarm` that says the method "returns false".

Next to `messageIdList` I keep a `Map<String, Long>` of trigger times, plus a flag that marks the store as read in this process. `restoreMessageIds` runs before the list is first used in each path: at the top of `cacheMessageId`, at the top of `cancel`, and in `cancelAll` before the copy is taken. Because of that, the list is always empty when restoring runs, and restored tags naturally come first, ahead of anything this process schedules. That is the right order, since they were scheduled earlier. The flag is set before the read, so a failing read is logged and not retried on every call. Malformed, expired and duplicate entries are skipped. If anything was skipped, the cleaned list is written back.

Writing happens wherever the list changes. `cacheMessageId` now takes the activity and the trigger time, records both and writes. `cancel` removes the tag from the map as well as the list and writes, inside the existing `removeFromList` branch. `cancelAll` clears the map after clearing the list and writes once more, so even tags whose individual cancel returned early leave the store, matching the in-memory behaviour the comment there describes. `persistMessageIds` rebuilds the string from the list in order, looks up each trigger time and saves with `apply()`, so the preferences write does not block the calling thread. During `cancelAll` this means one write per tag plus the final one. That is acceptable for a few tags, and `apply()` coalesces the writes anyway.

Here is an example. At a wall-clock time of 1700000000000 the game schedules tag "101" with a delay of 30 and tag "102" with a delay of 3600. The trigger times become 1700000030000 and 1700003600000, and the stored string is "101:1700000030000,102:1700003600000". The process dies and restarts at 1700000100000, and the game calls `cancelNotification` with "102". Under the present code the list is empty, the warning "Not registered notification with id: 102" is logged, and the notification still appears an hour later. Under the new code, restoring skips "101" because its trigger time has passed, keeps "102" and writes back "102:1700003600000". Then `cancel` finds "102", cancels the PendingIntent and writes an empty string. The cancel works across processes because PendingIntent matching ignores extras and compares the receiver component and request code, which `cancel` already rebuilds from the tag.

A second example is `cancelAll` after a restart with both tags still pending. Today it iterates over nothing. With the change it restores both tags, cancels each through `cancelNotification`, clears both structures and leaves an empty stored string.

Several edge cases stay sensible. A device reboot clears AlarmManager but not the preferences, so stored entries with future trigger times outlive their alarms. Cancelling them builds a PendingIntent and cancels nothing, which is harmless, and the entries disappear once their time passes. A negative delay produces a trigger time in the past. The alarm is still set and cached as before, and the entry is dropped on the next restore, which is correct because it has already fired. Rescheduling a tag that was restored from an earlier process finds it in the list, so the existing remove-then-add keeps a single entry and updates its trigger time. Calls made without exact-alarm permission on Android 12 and later return before any of this runs, as today, so they neither read nor write the store.

Concurrency is no different from before. The existing list is an unsynchronized static `ArrayList`, and the new map and flag share its assumptions. I do not add locking to this part of the class on its own.

Nothing a caller sees changes. The public signatures of `isAvailable`, `scheduleNotification`, `cancelNotification` and `cancelAll` stay as they are, and every public method still catches and logs rather than throwing. The one visible difference is the intended one: cancels now reach alarms scheduled by earlier processes. I also need to rewrite the header comment, which claims such alarms cannot be cancelled, and the comment on `messageIdList`, which says it holds only this process's tags.

A test should pin down several things. After scheduling two tags, the stored string lists them in order with their trigger times. Clearing the static state to simulate a restart and then cancelling one tag cancels it and removes it from the store. `cancelAll` after a simulated restart leaves an empty stored string. An entry with a past trigger time, or a malformed entry, is dropped on restore and written back out. A failed schedule, for example with a non-numeric tag, writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Schedules and cancels local notifications through AlarmManager. Each numeric tag serves as both
  * the notification id and the request code of a PendingIntent that broadcasts to
- * NotificationPublisher. Each successful schedule records its tag in a static in-memory list, and
- * cancelNotification and cancelAll act only on tags found there. Alarms set before the process
- * restarted therefore cannot be cancelled through this class. On Android 12 and later,
+ * NotificationPublisher. Each successful schedule records its tag and trigger time in a static
+ * list, which is also written to private SharedPreferences, and cancelNotification and cancelAll
+ * act only on tags found there. On first use in a process the stored tags whose trigger time has
+ * not yet passed are merged back into the list, so alarms set before the process restarted can
+ * still be cancelled. On Android 12 and later,
  * scheduleNotification, cancelNotification and cancelAll first check exact-alarm permission and do
  * nothing without it. Each public method catches and logs exceptions instead of throwing.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.jaltevia.core.GameUtils;
@@ -23,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationAlarm {
 
@@ -32,6 +37,14 @@
      * Manifest meta-data key; isAvailable treats only a boolean true value as enabled.
      */
     private static final String KEY_USE_ALARM = "KarmaSendNotificationUseAlarm";
+    /**
+     * Private preferences file and key holding the scheduled tags, stored as "tag:triggerAtMillis"
+     * entries joined by commas in scheduling order.
+     */
+    private static final String PREFS_NAME = "jaltevia_notification_alarm";
+    private static final String KEY_SCHEDULED_ALARMS = "scheduled_alarms";
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String FIELD_SEPARATOR = ":";
 
     public static boolean isAvailable(Activity activity) {
         try {
@@ -59,21 +72,24 @@
                 return;
             }
 
-            // The tag is cached only when the alarm was actually set, so the cancel methods ignore
-            // tags whose scheduling failed.
-            boolean result = scheduleAlarm(activity, type, title, text, time, tag);
-            if (result) {
-                cacheMessageId(tag);
-            }
-        } catch (Exception e) {
-            logger.error("occur exception: " + e);
-        }
-    }
-
-    private static void cacheMessageId(String tag) {
+            // The tag is cached, together with its trigger time, only when the alarm was actually
+            // set, so the cancel methods ignore tags whose scheduling failed.
+            Long triggerAt = scheduleAlarm(activity, type, title, text, time, tag);
+            if (triggerAt != null) {
+                cacheMessageId(activity, tag, triggerAt);
+            }
+        } catch (Exception e) {
+            logger.error("occur exception: " + e);
+        }
+    }
+
+    private static void cacheMessageId(Activity activity, String tag, long triggerAt) {
         if (tag == null) {
             return;
         }
+
+        // Stored tags are merged first, so a tag rescheduled after a restart is kept only once.
+        restoreMessageIds(activity);
 
         // Removing before adding keeps one entry per tag and moves a rescheduled tag to the end of
         // the list.
@@ -82,17 +98,22 @@
             logger.debug("remove existed message id: " + tag);
         }
         messageIdList.add(tag);
-    }
-
-    private static boolean scheduleAlarm(Activity activity,
-                                         int type,
-                                         String title,
-                                         String text,
-                                         long time,
-                                         String tag) {
+        triggerTimeMap.put(tag, triggerAt);
+        persistMessageIds(activity);
+    }
+
+    /**
+     * Returns the trigger time in wall-clock milliseconds, or null when the alarm was not set.
+     */
+    private static Long scheduleAlarm(Activity activity,
+                                      int type,
+                                      String title,
+                                      String text,
+                                      long time,
+                                      String tag) {
         try {
             // The tag must parse as an int. A null or non-numeric tag throws
-            // NumberFormatException, which is caught below, and the method returns false, so
+            // NumberFormatException, which is caught below, and the method returns null, so
             // nothing is cached.
             int notificationId = Integer.parseInt(tag);
             int requestCode = Integer.parseInt(tag);
@@ -100,7 +121,7 @@
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 logger.warn("alarm manager not exist");
-                return false;
+                return null;
             }
 
             // Scheduling the same tag again builds an equal intent with the same request code, so
@@ -122,7 +143,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (!hasAlarmPermission(activity)) {
-                        return false;
+                        return null;
                     }
                 }
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, futureInMillis,
@@ -136,18 +157,29 @@
                                 requestCode, pushIntent,
                                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT));
             }
-            return true;
-        } catch (Exception e) {
-            logger.error("occur exception: " + e);
-            return false;
-        }
-    }
-
-    /**
-     * Holds the tags of alarms scheduled by this process, in scheduling order and without
-     * duplicates; the list is static and shared by every call.
+            return futureInMillis;
+        } catch (Exception e) {
+            logger.error("occur exception: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Holds the tags of alarms scheduled by this process or restored from the preferences, in
+     * scheduling order and without duplicates; the list is static and shared by every call.
      */
     private static final List<String> messageIdList = new ArrayList<>();
+
+    /**
+     * Trigger time in wall-clock milliseconds of each tag in messageIdList.
+     */
+    private static final Map<String, Long> triggerTimeMap = new HashMap<>();
+
+    /**
+     * Set once the stored tags have been merged into messageIdList, so they are read at most once
+     * per process.
+     */
+    private static boolean restored = false;
 
     public static void cancelAll(Activity activity) {
         try {
@@ -155,6 +187,9 @@
                 logger.debug("User not granted the alarm permission.");
                 return;
             }
+
+            // Tags stored by an earlier process are cancelled as well.
+            restoreMessageIds(activity);
 
             // Iterates over a copy because cancel removes each tag from messageIdList, which would
             // break iteration over the live list.
@@ -163,8 +198,10 @@
             }
 
             // Clearing afterwards also drops tags whose cancel returned early, for example when
-            // the AlarmManager was missing.
+            // the AlarmManager was missing, both here and in the preferences.
             messageIdList.clear();
+            triggerTimeMap.clear();
+            persistMessageIds(activity);
         } catch (Exception e) {
             logger.error("occur exception: " + e);
         }
@@ -185,8 +222,10 @@
 
     private static void cancel(Activity activity, String tag, boolean removeFromList) {
         try {
-            // Only tags cached by a successful schedule are cancelled; any other tag is logged and
+            // Only tags cached by a successful schedule, in this process or in an earlier one
+            // whose trigger time has not yet passed, are cancelled; any other tag is logged and
             // ignored.
+            restoreMessageIds(activity);
             if (!messageIdList.contains(tag)) {
                 logger.warn("Not registered notification with id: %s", tag);
                 return;
@@ -217,7 +256,87 @@
 
             if (removeFromList) {
                 messageIdList.remove(tag);
-            }
+                triggerTimeMap.remove(tag);
+                persistMessageIds(activity);
+            }
+        } catch (Exception e) {
+            logger.error("occur exception: " + e);
+        }
+    }
+
+    /**
+     * Merges the tags stored by earlier processes into messageIdList once per process. It runs
+     * before the list is first used, so restored tags come ahead of this process's tags. Entries
+     * whose trigger time has already passed are dropped, because their alarms have fired.
+     */
+    private static void restoreMessageIds(Activity activity) {
+        if (restored) {
+            return;
+        }
+        // Marked before reading so that a failing read is not retried on every call.
+        restored = true;
+        try {
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_SCHEDULED_ALARMS, null);
+            if (stored == null || stored.isEmpty()) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            int count = 0;
+            boolean dropped = false;
+            for (String entry : stored.split(ENTRY_SEPARATOR)) {
+                int split = entry.indexOf(FIELD_SEPARATOR);
+                if (split <= 0) {
+                    dropped = true;
+                    continue;
+                }
+                String tag = entry.substring(0, split);
+                long triggerAt;
+                try {
+                    triggerAt = Long.parseLong(entry.substring(split + 1));
+                } catch (NumberFormatException e) {
+                    logger.warn("skip malformed stored alarm: %s", entry);
+                    dropped = true;
+                    continue;
+                }
+                if (triggerAt <= now || triggerTimeMap.containsKey(tag)) {
+                    dropped = true;
+                    continue;
+                }
+                messageIdList.add(tag);
+                triggerTimeMap.put(tag, triggerAt);
+                count++;
+            }
+            logger.debug("restored %s scheduled notification ids", count);
+
+            if (dropped) {
+                persistMessageIds(activity);
+            }
+        } catch (Exception e) {
+            logger.error("occur exception: " + e);
+        }
+    }
+
+    /**
+     * Writes messageIdList with the trigger time of each tag to the preferences, in list order.
+     */
+    private static void persistMessageIds(Activity activity) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (String tag : messageIdList) {
+                Long triggerAt = triggerTimeMap.get(tag);
+                if (triggerAt == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(tag).append(FIELD_SEPARATOR).append(triggerAt);
+            }
+
+            SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            prefs.edit().putString(KEY_SCHEDULED_ALARMS, builder.toString()).apply();
         } catch (Exception e) {
             logger.error("occur exception: " + e);
         }
